The tiered referral job tests state more than they check. The empty-reason refusal and the empty referral form are each meant to be turned back without leaving the screen and without touching the server. Today only the text of the latest toast is compared, and that text could be left over from an earlier step. The tab checks also read only the first row, so a duplicated or stale referral next to the expected one goes unnoticed. Both tests should fail when a blocked submission slips through or a tab holds more than the one expected referral.

Both tests have a step that submits an incomplete form on purpose. In the refusal test the confirm child of the refuse editor is tapped with no reason typed. The comment above that tap says it "must be refused with a toast and leave the refuse screen open". The only check after the tap is that `ShadowToast.getTextOfLatestToast()` equals "请填写拒绝原因". In the referral test `R.id.btn_submit` is tapped before anything is chosen, and again only the latest toast text is compared with "请选择患者".

A toast check on its own cannot show that the submission was blocked. Take a refuse screen that sends the empty refusal and finishes, and also shows the reminder. The assertion still passes, the server record now has status "2", and the test moves on to type into an editor whose screen has already closed. The same holds for the referral form: it could post a half-empty referral and open the deal screen, and the only thing checked would be the message. "The latest toast" is also a weak anchor in itself, because ShadowToast keeps every toast shown so far in the test. The check only proves that the text was shown at some point, not that this tap produced it.

I want one helper that every guarded submission goes through. It notes the class of `app.current()`, clears the recorded toasts with `ShadowToast.reset()`, taps the given view, and compares the toast. It then lets 1500 ms of app time pass, the same settle time `tapRow` uses, and asserts that the same screen class is still in front. Clearing first means a match can only come from this tap. Waiting before the screen check gives a wrongly accepted submission time to finish the screen or open the next one, so the check does not simply read the state from the instant after the tap.

The helper takes the tapped view rather than a resource id. The refuse editor's confirm control is only reachable as `editor.getChildAt(2)`, and the file already calls `app.tap` with a view. For the referral form I pass `add.findViewById(R.id.btn_submit)`, taken from the `AddTieredMedicalActivity` the test already holds. That makes this tap go through the view overload instead of the id overload. I expect both to reach the same button, but that is worth confirming once in `AppDriver`.

A screen check alone still misses the server side. The form could post and still stay open. So each call site also asserts on the server. In the referral test that means `orgs.refs.size()` must still be 0 after the rejected tap, which goes naturally with the later assertion that it is 1 after the real submit. In the refusal test the seeded record must keep the status it had before the empty attempt. I do not know which status `OrgRoutes.refer` gives a new referral, so I read it with `optString("status")` just after the row check on the deal screen and compare it with `optString` again after the rejected tap. Using `optString` means a seeded record without a status field is compared as "" against "", so it does not throw. A wrongly accepted refusal that writes "2" would show up as "2" against the captured value.

The second weakness is in the list checks. `row` deliberately builds the view for position 0 from the adapter and ignores every other row. When the seeded referral is read under tab 0, the refused one under tab 2 (已取消), or the new one under tab 0 after submitting, the test assumes that row is the only one, but nothing checks it. Suppose the cancelled tab lists the refused referral twice, or the deal screen keeps a stale copy next to the new one after submitting. Then the list has a count of 2, row 0 still reads 李四 or 张三, and the assertion passes.

I do not want to change `row` itself to demand a single row. Its comment describes it as a plain reader of the first row, and that is a fair tool to keep. Instead I add a small `onlyRow` that asserts `getCount()` is 1 and then delegates to `row`. I use it at the three places where exactly one referral is expected. The existing `assertEquals(0, tab(app, 0).getCount())` after the refusal already covers the emptied tab, so it stays as it is.

The comments that go with these checks need small updates so they stay true. The tab 0 comment in the refusal test now says the seeded referral is the tab's only row. The comment after submitting in the referral test now says "only row" instead of "first row". The two comments on the guarded submissions now mention that nothing reaches the server. I keep the existing remark that the patient is the first thing checked on submit.

There are edge cases around `tab(app, 0)`. In the refusal test it is now called twice through `onlyRow` in the same assertion. That is harmless, because `tab` only looks up the pager's existing page. The added 1500 ms inside the helper also changes nothing for the following steps. On the refuse screen the test keeps using the same `editor` children, which are still attached because the screen did not finish. On the referral form the next step is a tap on `patient_layout`, which works the same after a pause.

The only new import is `android.view.View` for the helper's parameter. `ShadowToast` is already imported, and `reset()` is its public static reset hook. Class equality through `getClass()` is plain Java. Everything else the helpers call, such as `app.current()`, `app.tap(View)` and `app.run`, is already used in the file in the same way.

Here is what each test pins down after the change. The refusal test checks that an empty reason leaves the refuse screen in front, raises "请填写拒绝原因" from this tap, and leaves the server status as seeded. The real refusal then still has to produce "2 已拒绝：本院床位已满", and the referral has to appear once, and only once, under 已取消. The referral test checks that the empty form stays open with "请选择患者" and an empty `refs` list. The submitted referral then has to be the single row of tab 0, and the stored record keeps its existing field-by-field assertion. No existing assertion is weakened. Each one either stays or now goes through a stricter helper.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -73,6 +74,29 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Like row, but first checks that the list holds exactly one row, so a duplicated or stale
+     * referral beside the expected one makes the check fail instead of passing unnoticed.
+     */
+    private static String onlyRow(ListView list, int textId) {
+        assertEquals(1, list.getCount());
+        return row(list, textId);
+    }
+
+    /**
+     * Taps the submit control of a form that is not complete yet and checks that the app turned it
+     * back: the toast is one this tap raised, not a leftover from an earlier step, and after 1500 ms
+     * of app time the same screen is still in front.
+     */
+    private static void tapRejected(AppDriver app, View submit, String toast) {
+        Class<?> screen = app.current().getClass();
+        ShadowToast.reset();
+        app.tap(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        app.run(1500);
+        assertEquals(screen, app.current().getClass());
+    }
+
     @Test
     public void refuseAReferralSentToMyOrganisationAndFindItUnderCancelled() throws Exception {
         OrgRoutes orgs = server.routes(OrgRoutes.class);
@@ -86,17 +110,20 @@
         logIn(app, "13800000001", "secret1");
         app.open(new Intent(RuntimeEnvironment.getApplication(), TieredMedicalDealActivity.class));
         app.run(1500);
-        // The seeded referral appears under tab 0 (in process) before anything is done to it.
-        assertEquals("李四 预约类型：普通预约", row(tab(app, 0), R.id.nameTextView) + " " + row(tab(app, 0), R.id.descTextView));
+        // The seeded referral appears under tab 0 (in process), as its only row, before anything is
+        // done to it.
+        assertEquals("李四 预约类型：普通预约", onlyRow(tab(app, 0), R.id.nameTextView) + " "
+                + onlyRow(tab(app, 0), R.id.descTextView));
+        String seeded = orgs.refs.get(0).bean.optString("status");
         tapRow(app, tab(app, 0), 0);
         TieredMedicalDetailActivity detail = app.waitFor(TieredMedicalDetailActivity.class, 5000);
         app.tap(R.id.button_refuse_accept);
         ViewGroup editor = app.waitFor(RefuseTieredMedicalActivity.class, 5000).findViewById(android.R.id.content);
         editor = (ViewGroup) editor.getChildAt(0);
         // Submitting with an empty reason must be refused with a toast and leave the refuse screen
-        // open.
-        app.tap(editor.getChildAt(2));
-        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        // open, with the referral's status on the server untouched.
+        tapRejected(app, editor.getChildAt(2), "请填写拒绝原因");
+        assertEquals(seeded, orgs.refs.get(0).bean.optString("status"));
         app.type(editor.getChildAt(0), "本院床位已满");
         app.tap(editor.getChildAt(2));
         app.waitFor(TieredMedicalDetailActivity.class, 5000);
@@ -115,8 +142,9 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), TieredMedicalDealActivity.class));
         app.run(1500);
         ViewPager pager = app.current().findViewById(R.id.viewPager);
-        assertEquals("已取消 李四 已拒绝", pager.getAdapter().getPageTitle(2) + " " + row(tab(app, 2), R.id.nameTextView)
-                + " " + row(tab(app, 2), R.id.statusTextView));
+        // The refused referral is listed there once, not beside a second copy.
+        assertEquals("已取消 李四 已拒绝", pager.getAdapter().getPageTitle(2) + " " + onlyRow(tab(app, 2), R.id.nameTextView)
+                + " " + onlyRow(tab(app, 2), R.id.statusTextView));
     }
 
     @Test
@@ -135,11 +163,12 @@
         app.run(1500);
         app.tap(R.id.addButton);
         AddTieredMedicalActivity add = app.waitFor(AddTieredMedicalActivity.class, 5000);
-        // submitting before anything is chosen asks for the patient first
-        app.tap(R.id.btn_submit);
+        // submitting before anything is chosen asks for the patient first, stays on the form and
+        // sends nothing to the server
         // The patient is the first check on submit, ahead of the organisation, department, type
         // and content.
-        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        tapRejected(app, add.findViewById(R.id.btn_submit), "请选择患者");
+        assertEquals(0, orgs.refs.size());
 
         // the patient: my patients' categories in select mode, the first category, its patient
         app.tap(R.id.patient_layout);
@@ -189,9 +218,9 @@
         app.tap(R.id.btn_submit);
         app.waitFor(TieredMedicalDealActivity.class, 5000);
         app.run(1500);
-        // After submitting, the deal screen shows tab 0 with the new referral as its first row.
+        // After submitting, the deal screen shows tab 0 with the new referral as its only row.
         assertEquals("0 张三", ((ViewPager) app.current().findViewById(R.id.viewPager)).getCurrentItem() + " "
-                + row(tab(app, 0), R.id.nameTextView));
+                + onlyRow(tab(app, 0), R.id.nameTextView));
 
         // the server holds the referral as sent
         assertEquals(1, orgs.refs.size());
